The reader tests always start the reader with the same body text, 正文, and the same category, 政策解读. A reader that ignored those arguments and fell back to fixed values would still pass, even though the first test's comments claim they come from the start arguments. The tests need to be able to start a reader with any body and category. They should show that the reader displays the body it was given, and that each learning record keeps the category its own reader was started with. The existing cases must keep working unchanged.

The test class drives the text reader through one private helper, `read(title, type, id)`. It calls `TextReaderActivity.start(main, title, "正文", type, id, "政策解读")`, takes the next started intent from the main activity's shadow, and builds the reader with `setup()`. Title, type and id vary per call. The body and the category are fixed literals in the helper, so every reader in the class gets the body 正文 and the category 政策解读.

The first test's comments say that title and body come straight from the start arguments, and that the category passed to start, 政策解读, is stored on the record. For the title that is a real check, because different titles are used. For the body and the category it proves much less. `Ui.shows(reader.get(), "正文")` and the `getCategory()` comparison would also pass if the reader showed a built-in placeholder 正文, or if the record code wrote 政策解读 as a default whatever the intent carried. The arguments are never varied, so the class cannot tell "stored from the arguments" apart from "hard-coded to the same value".

What is missing is a way to start a reader with a chosen body and category, plus a case that uses it. I could change the signature of `read` to take five arguments and update every call site. That would clutter the badge test, which has no interest in body or category, and would touch many lines that already read well. Instead I keep the three-argument `read` exactly as callers use it today and make it delegate to a new five-argument overload that takes title, body, type, id and category. The start call and the intent handling live only in the overload, so there is still one place that starts readers. The Javadoc on the short form keeps its description of the defaults, and the new form gets its own short Javadoc.

The new test starts two readers of different articles. One is titled 团史上的今天 with body 团员的权利和义务, type article, id 7 and category 团史学习. The other is titled 青年发展规划 with body 规划全文, id 8 and category 政策解读. Neither body is 正文, so a reader that ignored the body argument fails `Ui.shows` at once. I also assert that the first reader does not show the second reader's body. That catches a body leaking between readers, for instance through a static field, which a single reader could never reveal.

For the records, I sleep past one second just as the existing tests do, because the first test shows that a reader closed before a second has passed writes nothing. Then I destroy the history reader alone and check that there is exactly one record and that its category is 团史学习. The class already uses `LitePal.where().findFirst(...)` for this, and with a single record findFirst is unambiguous. Under today's helper this value could only ever be 政策解读. With the overload, a reader that stored a fixed default would return 政策解读 here and fail.

Closing the second reader should give two records. The first test shows that a second reader of the same title, type and id adds no record. These two readers have different titles and ids, though. The badge test counts five articles with ids 1 to 5 toward separate thresholds, which probably means each distinct article gets its own record. I rely on that and expect a count of 2.

To check that the second record kept its own category and did not reuse the first, I cannot lean on findFirst any more, since the order of two rows is not something these tests pin down. I load all records with `LitePal.where().find(LearningRecordModel.class)`, collect their categories into a `HashSet`, and assert that the set has size 2 and contains both 团史学习 and 政策解读. That needs imports for `java.util.HashSet`, `List` and `Set`. The check does not depend on insertion order or on how the record model sorts.

The second reader deliberately uses 政策解读, the default, and the first uses something else. That covers both a reader that always writes the default and a reader that copies the previous record's category: the first gives {政策解读}, the second gives {团史学习}. Only a reader that honours each argument gives both.

Some edge cases stay out of scope. I do not test an empty body or a null category. The present code gives no sign of what the reader should do with those, and guessing would pin down behaviour nobody has decided. Type stays article in the new test, because the badge logic for constitution and join_guide is already covered and mixing it in would muddy what the case is about. Study time is not asserted here. The first test already checks that it grows, and repeating that would add nothing.

One existing comment becomes misleading once the new case exists. "Title and body come straight from the start arguments" in the first test overstates what that test proves. I reword it to say the first test checks the title, and that body and category are checked with other values in their own case. The assertions in the first test stay exactly as they are. The file header also describes `read` as the way the tests start readers, so I add a sentence there about the longer form.

The three-argument `read` builds exactly the same intent as before, because it passes 正文 and 政策解读 through. So both existing tests behave as they do now, and no check is dropped or loosened.

@@ -2,11 +2,16 @@
  * Checks what the text reader writes when it closes: a learning record, study time in StudyStats,
  * and reading badges. read starts the reader from MainActivity and builds it as a full lifecycle.
  * Tests can therefore keep several readers open, sleep past one second, then destroy them one at a
- * time to see what each close adds.
+ * time to see what each close adds. A longer form of read also takes the body and category, so a
+ * test can show that they come from the start arguments and not from built-in defaults.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +43,8 @@
 
     @Test
     public void closingAfterASecondRecordsTheItemOnceAndAddsStudyTime() throws Exception {
-        // Title and body come straight from the start arguments.
+        // The title comes straight from the start arguments; body and category are checked with
+        // other values in bodyAndCategoryComeFromTheStartArguments.
         ActivityController<TextReaderActivity> reader = read("团章中关于发展团员的规定", "article", 2);
         assertTrue(Ui.shows(reader.get(), "团章中关于发展团员的规定"));
         assertTrue(Ui.shows(reader.get(), "正文"));
@@ -60,6 +66,32 @@
         again.pause().stop().destroy();
         assertEquals(1, LitePal.count(LearningRecordModel.class));
         assertTrue(StudyStats.getStudySeconds(main) > seconds);
+    }
+
+    @Test
+    public void bodyAndCategoryComeFromTheStartArguments() throws Exception {
+        // Each reader shows the body it was started with, not a fixed text or another reader's.
+        ActivityController<TextReaderActivity> history =
+                read("团史上的今天", "团员的权利和义务", "article", 7, "团史学习");
+        ActivityController<TextReaderActivity> policy =
+                read("青年发展规划", "规划全文", "article", 8, "政策解读");
+        assertTrue(Ui.shows(history.get(), "团员的权利和义务"));
+        assertFalse(Ui.shows(history.get(), "规划全文"));
+        assertTrue(Ui.shows(policy.get(), "规划全文"));
+        Thread.sleep(1100);
+        // The record takes the category its own reader was started with.
+        history.pause().stop().destroy();
+        assertEquals(1, LitePal.count(LearningRecordModel.class));
+        assertEquals("团史学习", LitePal.where().findFirst(LearningRecordModel.class).getCategory());
+        // A second article keeps its own category instead of taking the first one's.
+        policy.pause().stop().destroy();
+        assertEquals(2, LitePal.count(LearningRecordModel.class));
+        List<LearningRecordModel> records = LitePal.where().find(LearningRecordModel.class);
+        Set<String> categories = new HashSet<>();
+        for (LearningRecordModel record : records) categories.add(record.getCategory());
+        assertEquals(2, categories.size());
+        assertTrue(categories.contains("团史学习"));
+        assertTrue(categories.contains("政策解读"));
     }
 
     @Test
@@ -93,7 +125,16 @@
      * the controller after setup.
      */
     private ActivityController<TextReaderActivity> read(String title, String type, long id) {
-        TextReaderActivity.start(main, title, "正文", type, id, "政策解读");
+        return read(title, "正文", type, id, "政策解读");
+    }
+
+    /**
+     * Starts the reader with the given title, body, type, id and category, and returns the
+     * controller after setup.
+     */
+    private ActivityController<TextReaderActivity> read(String title, String body, String type,
+            long id, String category) {
+        TextReaderActivity.start(main, title, body, type, id, category);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(TextReaderActivity.class, intent).setup();
     }
